Moving between two screens of the same app currently breaks one visit into several sessions. The old screen's pause ends the session and the next screen's resume starts another, so an app with many screens looks as if it was opened again and again. A splash screen shown for less than the minimum length disappears from the record altogether. One continuous visit should give one session, with the brief switch between screens counted as time in the app. Visits separated by another app, a screen-off or lock, or a longer absence must stay separate, and the six-hour limit per session must hold.

The class promises that a re-resume of the app already in front keeps its session open instead of double counting. In the present loop that promise only holds when the second resume arrives while the session is still open. On Android, going from one activity to another normally delivers the pause of the old activity first and the resume of the new one afterwards. MOVE_TO_BACKGROUND has the same value as ACTIVITY_PAUSED, so the background branch sees that pause, finds the package and class matching the open session, and closes it. By the time the resume arrives nothing is open, and a fresh session begins.

A small example shows the effect. App a resumes its Main activity at 0, pauses it at 5000, resumes Detail at 5200, gets a stop for Main at 5600, and pauses Detail at 20000. Today that gives two sessions, 0 to 5000 and 5200 to 20000, adding up to 19800 ms. The user opened the app once. With the new code the result is one session from 0 to 20000, lasting 20000 ms. The late stop for Main is harmless in both cases, because its class no longer matches the last resumed one.

The second symptom comes from where the minimum length is checked. Each span is tested against MIN_SESSION_DURATION_MS at the moment it closes, and the comment there gives that minimum as one second. A splash activity from 0 to 600 followed by the main one from 700 to 10000 therefore loses its first part, and the recorded session starts at 700 with 9300 ms. The check has to wait until it is known whether the short span belongs to something longer. Once it does, this visit runs from 0 to 10000.

The simplest remedy would be to ignore pauses and wait for the stop event. I don't want that. The stop of the old activity arrives after the resume of the next app, and if it is missing, the session would run on until some other event ends it. The pause is the best moment we have for the end of a span. What is wrong is treating it as final.

Another way is to keep the paused session open with a pause time on it and settle its fate at the next event. That works for the plain case but runs into the cap. If a visit has four hours, a short switch, and another four hours, a single open session reaches eight hours and gets cut to six, which loses two hours that are recorded today. So I prefer two steps: first collect the unbroken foreground stretches exactly where the closes fall now, then join neighbours that belong to one visit.

That is why the event loop produces Stretch values instead of AppSession values. The close function keeps its negative-span check and its clamp, but no longer judges the length. The public build function then joins, filters by the minimum length, and maps to AppSession with the same fields as before. Its signature and result type stay the same, so the collector, which feeds its result straight into splitAtMidnight, needs no change.

Two stretches are the same visit under four conditions. They have the same package, no break lies between them, the pause is at most two seconds, and the joined length stays within MAX_SESSION_MS. Two seconds is a judgement call: it leaves room for a slow activity to come up, while staying short enough that a real return to the app later counts as a new visit. A gap of exactly 2000 ms still joins, and 2001 ms doesn't.

Another app in between needs no special rule. Its resume opens a stretch of its own, and because length is only checked after joining, even a stretch of a few hundred milliseconds stays in the list at that point. The two stretches of the first app are then no longer neighbours. Going from a to b and back within a second therefore still gives two sessions for a, and the brief b is dropped afterwards, just as it is now.

Screen-off is the case that adjacency can't catch. Take a pause at 5000, the screen going off at 5100, and a resume at 6000. The pause has already closed the session, so the screen-off event finds nothing open and leaves no trace, and the gap is only 1000 ms. Joining there would claim time while the display was dark. So the branch for screen-off, shutdown and keyguard also records that a break happened, and the next stretch to open carries that fact with it. The flag is cleared as soon as it has been handed on, so one break separates exactly one pair of stretches.

The cap needs some care because joining could otherwise undo it. A joined session that would exceed six hours is left as two, so no session grows past the limit and no recorded time is thrown away. A stretch that was itself clamped is already six hours long, and whatever follows ends later than its clamped end, so it never joins the next one. Without that, the artificial end of a clamped stretch could be mistaken for a pause.

The truncated flag must follow the end of the session. If a visit consists of a finished stretch and one still open at now, the joined session ends at now and is flagged. If the last stretch ended with a normal pause, the joined one is not flagged. Taking both endTs and truncated from the later stretch covers this. A visit that is paused when the stream ends keeps its pause as the end and stays unflagged, as today.

Totals shift slightly, and that is intended. The short pause inside a visit now counts, so perAppTotals returns a little more for apps with many screens, 200 ms more in the first example. I could subtract the pauses, but then the duration would no longer equal end minus start. The user is looking at the app during the switch anyway. I think it is worth saying so in the comment on perAppTotals, since the repository picks the top app from that list.

Some things still have to be checked outside this class. If the collector reads events in consecutive windows, a pause at the end of one window and the resume at the start of the next probably remain two sessions, since joining only works within one call. Sessions already stored under the old rule probably stay split until their period is read again. Neither is made worse by this change.

Tests should pin the Main to Detail case with its single 0 to 20000 session, the splash case starting at 0, and the boundary at 2000 and 2001 ms. They should also cover the three separators: another app in between, a screen-off between pause and resume, and a joined length above six hours, where 0 to 4h and a second stretch to 8h must stay two sessions. One more case should end with an open stretch after a short pause and expect a single session, ending at now and flagged as truncated.

@@ -10,18 +10,64 @@
 /**
  * Stitches the raw MOVE_TO_FOREGROUND / BACKGROUND stream into app sessions.
  * A re-resume of the already open app keeps the open session instead of
- * double counting, and every session is capped in length; an open left at
- * the end is closed at `now` and flagged as truncated.
+ * double counting, and so does a resume shortly after a pause, as when the
+ * user moves between two screens of one app. Every session is capped in
+ * length; an open left at the end is closed at `now` and flagged as
+ * truncated.
  */
 object SessionBuilder {
 
     private const val MAX_SESSION_MS = 6 * 60 * 60_000L // 6h cap per session
 
-    private data class Open(val pkg: String, val startTs: Long, val cls: String?)
-
-    fun build(events: List<RawUsageEvent>, now: Long): List<AppSession> {
-        val out = mutableListOf<AppSession>()
+    // Longest pause after which a resume of the same app still continues the visit. Long enough
+    // for a slow activity to come up, short enough that a later return is a new session.
+    private const val RESUME_GRACE_MS = 2_000L
+
+    private data class Open(
+        val pkg: String,
+        val startTs: Long,
+        val cls: String?,
+        val afterBreak: Boolean,
+    )
+
+    /**
+     * One unbroken span of an app in front, before short pauses are joined.
+     * [afterBreak] is true when the screen went off, the lock screen came up or
+     * the device shut down between the previous stretch and this one.
+     */
+    private data class Stretch(
+        val pkg: String,
+        val startTs: Long,
+        val endTs: Long,
+        val truncated: Boolean,
+        val afterBreak: Boolean,
+    ) {
+        val durationMs: Long get() = endTs - startTs
+    }
+
+    /**
+     * Turns raw events into sessions, ordered by start. A change of activity
+     * inside one app arrives as a pause followed by a resume; such stretches are
+     * joined, so one visit gives one session however many screens it touched.
+     */
+    fun build(events: List<RawUsageEvent>, now: Long): List<AppSession> =
+        joinStretches(foregroundStretches(events, now))
+            // Spans under one second are dropped only after joining, so a brief first screen
+            // still counts towards the visit it starts.
+            .filter { it.durationMs >= PulseConfig.MIN_SESSION_DURATION_MS }
+            .map {
+                AppSession(
+                    pkg = it.pkg, startTs = it.startTs, endTs = it.endTs,
+                    durationMs = it.durationMs, truncated = it.truncated,
+                )
+            }
+
+    /** Pairs opens and closes into stretches of any length, ordered by start. */
+    private fun foregroundStretches(events: List<RawUsageEvent>, now: Long): List<Stretch> {
+        val out = mutableListOf<Stretch>()
         var open: Open? = null
+        // Set by screen off / lock / shutdown, handed to the next stretch that opens.
+        var screenBreak = false
 
         fun close(endTsRaw: Long, truncated: Boolean) {
             val o = open ?: return
@@ -39,19 +85,14 @@
                 endTs = o.startTs + MAX_SESSION_MS
                 trunc = true
             }
-            val dur = endTs - o.startTs
-            // Spans under one second are dropped, but the open state is still cleared below.
-            if (dur >= PulseConfig.MIN_SESSION_DURATION_MS) {
-                out += AppSession(
-                    pkg = o.pkg, startTs = o.startTs, endTs = endTs,
-                    durationMs = dur, truncated = trunc,
-                )
-            }
+            // Short stretches are kept too: they may join a neighbour, or separate two others.
+            out += Stretch(o.pkg, o.startTs, endTs, trunc, o.afterBreak)
             open = null
         }
 
         /**
-         * Sorting by timestamp first makes the open/close pairing independent of input order.
+         * Sorting by timestamp first makes the open/close pairing independent of input order,
+         * and lets the joining step compare each stretch with its direct neighbour only.
          */
         for (e in events.sortedBy { it.ts }) {
             when (e.eventType) {
@@ -61,24 +102,59 @@
                     // or double count. The resumed activity is remembered for the stop below.
                     if (o != null && o.pkg == e.pkg) { open = o.copy(cls = e.cls); continue } // re-resume: keep started
                     close(e.ts, false) // new app came forward → previous one closed
-                    open = Open(e.pkg, e.ts, e.cls)
+                    open = Open(e.pkg, e.ts, e.cls, screenBreak)
+                    screenBreak = false
                 }
                 UsageEvents.Event.MOVE_TO_BACKGROUND, UsageEvents.Event.ACTIVITY_STOPPED -> {
                     val o = open
                     // A background event for a different package, or for an activity of the same app
                     // other than the last resumed one, is ignored so it cannot end the app in front.
+                    // This ends the stretch only; a quick resume of the app continues the visit.
                     if (o != null && o.pkg == e.pkg && o.cls == e.cls) close(e.ts, false)
                 }
                 // Screen off / lock / shutdown ends the foreground app too — without this
                 // a session would swallow the whole sleep gap.
                 UsageEvents.Event.SCREEN_NON_INTERACTIVE,
                 UsageEvents.Event.DEVICE_SHUTDOWN,
-                UsageEvents.Event.KEYGUARD_SHOWN, -> close(e.ts, false)
+                UsageEvents.Event.KEYGUARD_SHOWN, -> {
+                    close(e.ts, false)
+                    // Remembered even when a pause already closed the app, so that the next
+                    // resume is not joined across the dark or locked screen.
+                    screenBreak = true
+                }
             }
         }
         // Unbalanced open (no close yet) → now, flagged.
         if (open != null) close(now, true)
         return out.sortedBy { it.startTs }
+    }
+
+    /**
+     * Joins each stretch to the one before it when both belong to the same visit.
+     * The pause between them becomes part of the session, which ends as its last
+     * stretch ends, truncated flag included.
+     */
+    private fun joinStretches(stretches: List<Stretch>): List<Stretch> {
+        val joined = mutableListOf<Stretch>()
+        for (next in stretches) {
+            val prev = joined.lastOrNull()
+            if (prev != null && isSameVisit(prev, next)) {
+                joined[joined.lastIndex] = prev.copy(endTs = next.endTs, truncated = next.truncated)
+            } else {
+                joined += next
+            }
+        }
+        return joined
+    }
+
+    private fun isSameVisit(prev: Stretch, next: Stretch): Boolean {
+        // Another app in between has a stretch of its own, so the two are not neighbours then.
+        if (prev.pkg != next.pkg) return false
+        if (next.afterBreak) return false
+        if (next.startTs - prev.endTs > RESUME_GRACE_MS) return false
+        // Past the cap the two stay separate, so no recorded time is cut off.
+        // Example: 0..4h and 4h..8h remain two sessions of 4h each.
+        return next.endTs - prev.startTs <= MAX_SESSION_MS
     }
 
     /**
@@ -167,7 +243,10 @@
         return ScreenTimeResult(ranges.sumOf { it.last - it.first }, true, ranges)
     }
 
-    /** Group sessions by package → summed total, largest first. */
+    /**
+     * Group sessions by package → summed total, largest first. Short pauses
+     * inside a joined session count as time in the app.
+     */
     fun perAppTotals(sessions: List<AppSession>): List<Pair<String, Long>> =
         sessions.groupBy { it.pkg }
             .map { (pkg, ss) -> pkg to ss.sumOf { it.durationMs } }
